The tracker can tell callers which activity is current, but not whether the app is on screen. The current activity reference is a poor substitute: it goes null when a see-through activity closes over one that is still visible. Callers such as ad code need a dependable yes or no answer that also holds while an activity is recreated on rotation. Existing behaviour must stay as it is.

The tracker hears every start and stop, yet it only uses them to maintain currentActivity. A start overwrites the reference, and a stop clears it if the stopping activity is the one held. That answers "which activity came last", not "is anything on screen". Ad code already leans on this class for a context, so the visibility question probably belongs here too, and the only thing a caller could test today is whether currentActivity is null.

That test fails in a concrete case. Activity A starts, then a translucent activity B starts on top, so the reference holds B. Android only pauses A, because it is still visible. When B closes, its stop matches the reference and sets it to null, and A gets no new start because it never stopped. The reference is now null while A is in front of the user. If I remember both activities between start and stop, B's stop leaves A behind and the answer stays true. When A later stops as well, nothing remains and the answer becomes false.

A plain integer counter looks simpler, but it relies on every stop having a matching start. SplashActivity calls init, so registration happens while an activity is already alive. If that ever ran after its start, the counter would miss it: the next activity brings the count to one, the splash stop brings it to zero, and the app looks hidden while it is visible. With a set of activities, removing one that was never added does nothing, so the next activity still counts. I make the set weak, in keeping with how currentActivity is held, so the tracker still does not keep an activity alive.

Rotation needs separate care. The old instance stops before its replacement starts, so with a single activity the set is briefly empty and the answer would flicker to false. The platform reports this through isChangingConfigurations, so I record that value on each stop and clear it on the next start. For a lone activity that rotates, the answer is true before, between and after. For a lone activity sent to the background the value is false, and so is the answer. An activity that is paused but not stopped, for example behind a permission dialog, still counts as foreground, which I want stated in the method's comment.

The handling of currentActivity stays untouched, since other code may read that public field. Lifecycle callbacks arrive on the main thread and I add no locking, so the new query should be documented as main-thread only. Tests should pin down the translucent case, a stop without a prior start, a normal handover where the second activity starts before the first stops, and a stop with isChangingConfigurations both true and false. Before any start, the answer should be false.

@@ -16,6 +16,9 @@
 import com.adjust.sdk.Adjust;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,14 @@
      */
     public WeakReference<Activity> currentActivity;
     public String screenName = "unknown";
+    /**
+     * Activities that have started and not yet stopped, held weakly like currentActivity. A set
+     * rather than a counter, so a stop whose start was never seen changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** True from the stop of an activity that is being recreated until the next start. */
+    private boolean recreating;
 
     /** Creates the tracker for the running app and registers it for the app's activities. */
     public static void init() {
@@ -128,6 +139,8 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.currentActivity = new WeakReference<>(activity);
+        this.startedActivities.add(activity);
+        this.recreating = false;
     }
 
     @Override
@@ -136,6 +149,18 @@
         // Clears the reference only when the stopped activity is the current one.
         if (this.currentActivity != null && this.currentActivity.get() == activity)
             this.currentActivity = null;
+        this.startedActivities.remove(activity);
+        // On rotation the old instance stops before its replacement starts.
+        this.recreating = activity.isChangingConfigurations();
+    }
+
+    /**
+     * Tells whether the app is on screen: at least one activity has started and not stopped, or
+     * one is being recreated for a configuration change. An activity that is only paused, such as
+     * one behind a dialog, still counts. Call it on the main thread, where the callbacks run.
+     */
+    public final boolean isAppInForeground() {
+        return this.recreating || !this.startedActivities.isEmpty();
     }
 
 }
